Building the invitee list for a new conference is awkward. The parameter object only takes a complete list, so callers must create and fill their own list before handing it over. The only way to add one more person afterwards is to modify the list that the getter returns. That fails when no list was set, or when an unmodifiable list was passed in, and it also changes the caller's own list. Callers should be able to add invitees one at a time or in batches, in the same chained style as the existing setters, without their own list ever being modified.

Today the invitee list is a plain reference. `setAttendeeMembers` stores whatever list it is given, and `getAttendeeMembers` hands the same object back. The field comment says so: later changes to the caller's list show through the getter. Every other setting apart from the deprecated `HwmAttendeeInfo` list is a scalar with a chained setter, so the invitee lists are the one place where the fluent style breaks down. A caller has to assemble a `List<AttendeeModel>` up front, and only then can it start the chain.

The workaround is to mutate the list after the fact, with `param.getAttendeeMembers().add(x)`, and it has three failure modes. If nothing was set, the getter returns null and the call throws a NullPointerException. If the caller passed something like `Collections.singletonList(a)`, the add throws UnsupportedOperationException. If it passed an ordinary ArrayList, the add quietly changes the caller's own list, which may be reused for another conference. None of these is a bug in the class today, but they are exactly why an explicit way to add attendees is worth having.

I want two chained methods. `addAttendeeMember` takes one `AttendeeModel`, and `addAttendeeMembers` takes a `Collection<? extends AttendeeModel>`. Both return `this`, like the setters. Callers have to use these names, so they belong in the public surface. The deprecated `HwmAttendeeInfo` list stays exactly as it is. Adding convenience to a deprecated path would only encourage its use, and the class comment already states that the two lists are never converted into each other.

The main design question is who owns the list. One option is to copy on every add. That keeps nothing shared, but it costs a full copy per attendee and makes a long chain quadratic. Another option is to append directly to whatever list is stored, but that reproduces all three failure modes above. I take a middle path with a private boolean, `attendeeMembersOwned`. It is false while the field holds null or a list the caller supplied. On the first add, a private helper `ownedAttendeeMembers` replaces the field with a fresh `ArrayList`, either empty or a copy of the current contents, and sets the flag. Later adds append straight to that list. `setAttendeeMembers` clears the flag, so handing over a new list restores today's by-reference behaviour completely.

This keeps the existing contract for every current caller. Code that only calls `setAttendeeMembers` and `getAttendeeMembers` still gets back the identical object it passed in, and changes it makes to its list still show through. The action that builds the conference probably reads the list only through `getAttendeeMembers`. It null-checks the result and iterates it, so it sees the appended attendees without any change on its side.

Some edge cases need a decision. A null attendee passed to `addAttendeeMember` is ignored rather than stored. The action iterates the list and reads each model, so a null element would probably fail there, much further from the mistake. In `addAttendeeMembers`, a null collection is a no-op and null elements are skipped for the same reason. An empty collection must not turn a null list into an empty one, because that would change what the getter returns for no reason. So the helper is only called when there is actually an element to append.

One subtle case is `addAttendeeMembers(param.getAttendeeMembers())` after the list is already owned. The loop would then append to the collection it is iterating and throw a ConcurrentModificationException. To rule that out I iterate over a snapshot, `new ArrayList<>(attendees)`. It is one extra copy of the incoming batch and makes self-appending simply double the list. When the list is not yet owned, the first add swaps in a copy, so iterating the caller's original is already safe. The snapshot covers both cases uniformly.

Two examples with concrete values. Take `new CreateConfParam().addAttendeeMember(a).addAttendeeMember(b)`. Today no such method exists, and the nearest workaround, calling `getAttendeeMembers().add(a)` on a fresh instance, throws a NullPointerException because the list is null. With the new methods the getter returns a list holding a then b. Now take `setAttendeeMembers(Collections.singletonList(a))` followed by adding b. The workaround today throws UnsupportedOperationException. With the new lines the getter returns a new two-element list [a, b], and the singleton list is untouched.

Several comments become false or incomplete and need mending. The class comment says each invitee list is stored and returned as given. That stays true for the setters, but it now has to mention that adding copies into an instance-owned list. The field comment's claim that caller changes show through must be qualified: it holds until the first add. I also document on `getAttendeeMembers` that it can return null, and when the returned object is the caller's own list. The new flag gets a one-line comment. The helper gets one explaining why it copies.

Imports grow by `ArrayList`, for the owned list and the snapshot, and `Collection`, for the batch parameter. I use explicit type arguments in the helper's conditional expression so that it compiles on older Android language levels, where inference through a ternary is weaker. Nothing else in the class changes. The defaults for conference type, password, mic, camera and recording stay as they are, and so do all existing method signatures.

A test should pin down the following. A fresh instance plus two single adds yields both attendees in order. An empty or null batch leaves the getter returning null. Null elements are dropped. Adding after setting an unmodifiable list works and leaves that list unchanged. Adding after setting a mutable list leaves the caller's list at its original size. `setAttendeeMembers` after adds returns exactly the newly supplied object again. Appending the param's own owned list to itself doubles it without throwing.

@@ -2,14 +2,18 @@
  * Collects the settings for creating a conference: subject, conference type, whether a password is
  * needed, the mic, camera and recording switches, and the invitee list. Setters chain by returning
  * this instance. Two invitee lists sit side by side, the current AttendeeModel list and a
- * deprecated HwmAttendeeInfo list. Each is stored and returned as given, and neither is converted
- * into the other.
+ * deprecated HwmAttendeeInfo list. Each is stored and returned as given by its setter, and neither
+ * is converted into the other. AttendeeModel invitees can also be appended one at a time or in
+ * batches; the first such append copies the current list into one owned by this instance, so a
+ * list passed to the setter is never modified.
  */
 package com.huawei.cloudlink.openapi.api.param;
 
 import com.huawei.conflogic.HwmAttendeeInfo;
 import com.huawei.hwmconf.sdk.model.conf.entity.AttendeeModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateConfParam {
@@ -27,12 +31,22 @@
     private boolean isCameraOn;
     private boolean isRecordOn;
     /**
-     * Stored by reference, so later changes to the caller's list show through getAttendeeMembers.
+     * Stored by reference, so later changes to the caller's list show through getAttendeeMembers,
+     * until addAttendeeMember or addAttendeeMembers is first called. From then on the invitees live
+     * in a list owned by this instance, and the caller's list is left untouched.
      */
     private List<AttendeeModel> attendeeMembers;
+    /**
+     * True once attendeeMembers refers to a list created here; cleared by setAttendeeMembers.
+     */
+    private boolean attendeeMembersOwned;
     @Deprecated
     private List<HwmAttendeeInfo> members;
 
+    /**
+     * Returns the invitee list, or null if none was set or added. This is the caller's own list
+     * when it came from setAttendeeMembers and nothing was appended afterwards.
+     */
     public List<AttendeeModel> getAttendeeMembers() {
         return attendeeMembers;
     }
@@ -67,6 +81,33 @@
 
     public CreateConfParam setAttendeeMembers(List<AttendeeModel> attendeeMembers) {
         this.attendeeMembers = attendeeMembers;
+        this.attendeeMembersOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one invitee. A null attendee is ignored.
+     */
+    public CreateConfParam addAttendeeMember(AttendeeModel attendee) {
+        if (attendee != null) {
+            ownedAttendeeMembers().add(attendee);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null invitee of the given collection in iteration order. A null or empty
+     * collection leaves the invitee list as it is.
+     */
+    public CreateConfParam addAttendeeMembers(Collection<? extends AttendeeModel> attendees) {
+        if (attendees == null) {
+            return this;
+        }
+        for (AttendeeModel attendee : new ArrayList<AttendeeModel>(attendees)) {
+            if (attendee != null) {
+                ownedAttendeeMembers().add(attendee);
+            }
+        }
         return this;
     }
 
@@ -105,4 +146,18 @@
         this.subject = subject;
         return this;
     }
+
+    /**
+     * Returns a list owned by this instance for appending, copying any caller-supplied list first so
+     * that list is never modified and unmodifiable lists can still be extended.
+     */
+    private List<AttendeeModel> ownedAttendeeMembers() {
+        if (!attendeeMembersOwned) {
+            attendeeMembers = attendeeMembers == null
+                    ? new ArrayList<AttendeeModel>()
+                    : new ArrayList<AttendeeModel>(attendeeMembers);
+            attendeeMembersOwned = true;
+        }
+        return attendeeMembers;
+    }
 }
